ProjectVarianceInitialFactory only accepts the location of the Evaluated Variant Set as one complete path. A component that wants the set in its own package but is happy with the usual short name, or the reverse, has to take the default path apart and repeat the other half itself.

Let callers set the two parts separately, through evaluatedVariantSetPackage and evaluatedVariantSetName, with the untouched part kept. Null should be ignored, as it is for the whole path. A name that is empty or contains a path separator should be refused with an IllegalArgumentException. Existing use must give the same values as today.

The factory holds the location of the EvaluatedVariantSet in one string, which starts as DEFAULT_EVS_PATH, that is "/VariantDefinition/EvaluatedVariantSet". The only way to influence it is evaluatedVariantSetPath, which takes a complete path. That suits callers that already own a set: DpaVariance and AutosarProjectPersistency both pass the result of getARPath(). It suits a component author less, because such an author often has an opinion about only one half of the path.

The two halves mean different things. Everything before the last slash is the package in which the set is persisted, and the last segment is its short name. Someone who wants the package "/Project/Variants" today must write "/Project/Variants/EvaluatedVariantSet" and so copy the default short name by hand. If that default ever changes, the copy stays behind without any compile error. The alternative is string surgery on DEFAULT_EVS_PATH in each component, and that knowledge belongs in this class.

I considered splitting the state into a package field and a name field and joining them when the values are built. The trouble is the existing setter: it accepts any non-null string, and a path such as "Foo" with no slash would have to come out again as "Foo", not "/Foo". Splitting and rejoining needs an extra case to preserve that. Keeping the single string and replacing one part of it on request avoids the question altogether, since a path that is only set as a whole is never touched by the new logic.

So each new method finds the last separator in the current path and keeps the side it is not responsible for. From the defaults, evaluatedVariantSetPackage("/Project/Variants") gives "/Project/Variants/EvaluatedVariantSet", and evaluatedVariantSetName("MyVariants") gives "/VariantDefinition/MyVariants". Using both gives "/Project/Variants/MyVariants" in either order, because neither disturbs the other's half. A later call with a whole path replaces both halves, and I want the comment on that setter to say so, as the order of calls now matters there.

A package may reasonably be written with or without a slash at its end, so "/Project/Variants/" must not lead to a double slash. I only add the separator when it is missing. The same rule makes "/" and the empty string both produce "/EvaluatedVariantSet" from the defaults. If the current path has no slash at all, lastIndexOf returns -1 and adding one gives 0, so the whole string counts as the short name. That is the sensible reading, and it needs no branch of its own.

The short name deserves a stricter check. If "Sub/MyVariants" were accepted, a method that promises to keep the package would quietly change it, and an empty name would leave a path that ends in a slash and names nothing. Both are programming mistakes in a component, so an IllegalArgumentException that quotes the value is more useful than a strange location found much later. I do not test the name against the full AUTOSAR identifier rules; the whole-path setter does not promise that either, and probably the model checks it when the set is created. Null is ignored in both methods, matching the convention the path setter already documents.

Nothing changes for present callers. The public constants keep their values, the field keeps its default, and the signature of the path setter stays. Callers such as ProjectBuilderPersistency, which take the defaults and only set allowMultipleEvs, still get the default path. The separator constant can be private, since only the two new methods need it. The class comment lists the settings that shape the path, so it has to mention the new ones.

Tests should pin down each part set alone from the defaults, both parts in both orders, and a package with and without the slash at its end. They should also cover a whole path set after the parts, a null for each part leaving the path as it was, and the refusal of "" and "Sub/MyVariants" as names. One more case worth having is a path without any slash followed by a package, where "Foo" and "/Project" should give "/Project/Foo".

@@ -5,6 +5,8 @@
 /**
  * Allows programmers to define initial values setting for Evaluated Variant Set. Should only be used by TS components (CDDs/CSCs).
  * Allows specifying custom path information given as arguments using {@code evaluatedVariantSetPath} and {@code allowMultipleEvs}.
+ * If only one part of the path differs from the default, {@code evaluatedVariantSetPackage} or {@code evaluatedVariantSetName}
+ * replaces that part and keeps the other one.
  *
  */
 public final class ProjectVarianceInitialFactory {
@@ -12,6 +14,9 @@
     /* default Variant Definition file path constants */
     public static final String DEFAULT_EVS_ARXML_FILE = "VariantDefinition.arxml";
     public static final String DEFAULT_EVS_PATH = "/VariantDefinition/EvaluatedVariantSet";
+
+    /** Separates the packages and the short name within an EvaluatedVariantSet path. */
+    private static final String PATH_SEPARATOR = "/";
 
     /** Where will the EvaluatedVariantSet be persisted within the project. */
     private String evaluatedVariantSetPath = DEFAULT_EVS_PATH;
@@ -37,11 +42,42 @@
 
     /**
      * A null path is ignored and the previous value is kept, so the default survives a null
-     * argument.
+     * argument. Any other path replaces both the package and the short name, including parts set
+     * before by {@link #evaluatedVariantSetPackage(String)} or {@link #evaluatedVariantSetName(String)}.
      */
     public ProjectVarianceInitialFactory evaluatedVariantSetPath (String path) {
         if (null != path) {
             evaluatedVariantSetPath = path;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the package which contains the EvaluatedVariantSet and keeps the current short name. The
+     * separator at the end of the package is optional. A null package is ignored.
+     */
+    public ProjectVarianceInitialFactory evaluatedVariantSetPackage (String packagePath) {
+        if (null != packagePath) {
+            String shortName = evaluatedVariantSetPath.substring(evaluatedVariantSetPath.lastIndexOf(PATH_SEPARATOR) + 1);
+            String prefix = packagePath.endsWith(PATH_SEPARATOR) ? packagePath : packagePath + PATH_SEPARATOR;
+            evaluatedVariantSetPath = prefix + shortName;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the short name of the EvaluatedVariantSet and keeps the current package. A null name is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public ProjectVarianceInitialFactory evaluatedVariantSetName (String shortName) {
+        if (null != shortName) {
+            if (shortName.isEmpty() || shortName.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a valid EvaluatedVariantSet short name: '" + shortName + "'");
+            }
+            String prefix = evaluatedVariantSetPath.substring(0, evaluatedVariantSetPath.lastIndexOf(PATH_SEPARATOR) + 1);
+            evaluatedVariantSetPath = prefix + shortName;
         }
         return this;
     }
